The collection list always has twenty rows, whatever records it was given, and asking it for the item at a position yields nothing. Handing it a new list does not refresh the screen, and a tap on a row's extra image only says that some row was tapped, not which one. Have the list show exactly one row per record, return the record for a row, redraw as soon as a new list is handed over, and optionally report the tapped row's position and record. The existing tap callback must keep firing as it does now.

The adapter accepts a list of CollectRecord through setList and stores it in Items, but none of the methods that a list view consults reads that field. getCount answers a fixed 20 and getItem answers null for every position. The collection screen already constructs this adapter with a CollectListener and passes its records through setList, so the data arrives here and then goes no further. The rows and the records are simply unconnected.

The same gap shows in the tap handling. The click listener on c_other calls collectListener.other(), which takes no arguments. Whoever receives it learns that an extra image was tapped but not on which row. Anything useful behind that image, such as removing one entry from the collection, needs the record, so today the callback can at most open something generic.

I treat these as one piece of work, because reporting the tapped record only makes sense once a row stands for a record. With a fixed count of 20 and three records, seventeen rows would have nothing to report. So the count, the item lookup, the refresh and the tap all have to agree on Items.

The count becomes the size of Items. With three records, getCount gives 20 today and will give 3; with twenty-five it also gives 20 today, hiding the last five positions, and will give 25. With an empty list the user currently gets twenty rows that represent nothing, and will get none. That last case is a visible difference and an intended one: an empty collection should look empty.

For getItem I return the record at the position, and null when the position lies outside the list. With three records, getItem(1) gives null now and will give the second record, while getItem(3) gives null both before and after. Keeping null for out-of-range positions means that code which asks for an odd position still gets an answer rather than an exception. I also narrow the return type from Object to CollectRecord. Java allows that in an override, callers that expect Object still compile, and the adapter itself needs no cast.

A null list needs a decision, because setList just assigns whatever it receives and nothing dereferences it at present. Once getCount reads Items, passing null would crash where it is harmless today. I count a null list as zero rows, and since getItem checks against getCount, it is covered by the same rule. I prefer that to swapping in a fresh empty list inside setList, because the field's comment promises that the caller's own object is kept.

setList also has to call notifyDataSetChanged. While the count was constant, a missing refresh did no harm. With a real count, an attached list view that finds a different number of items without having been told of it throws an IllegalStateException. Calling the refresh inside setList closes that hole for every caller that swaps lists, and calling it before any view is attached does nothing. It does mean that setList belongs on the UI thread, which I state in its comment; whether the activity already calls it there still has to be checked, though it probably does.

Because the list object is shared rather than copied, a caller can still add to it or remove from it after handing it over. Copying inside setList would protect against that, but it would break the documented behaviour and could surprise code that relies on sharing. I keep the sharing and extend the comment on Items to say that whoever changes the contents must call notifyDataSetChanged. The activity should be checked for changes of that kind that lack a refresh.

For the tap I could add parameters to other(), but CollectListener is a separate type that the activity already implements, and changing its method would break that implementation. Instead I add a second, optional listener type nested in the adapter, with a setter. Its method receives the position and the record. The existing callback stays in place and fires first, followed by the new one if it is set. A screen that never sets the new listener sees no difference in what a tap does.

The record is looked up when the row is bound and held by the click listener, not fetched again at tap time. Suppose a row is bound to record B at position 1, and the shared list then loses its first entry before the rows are bound again. A lookup at tap time would return the record now at position 1, which is C, while the user tapped B's row. Capturing at bind time reports B. It also protects against other() changing the list just before the second callback runs. The position parameter has to become final so that the anonymous listener can use it under older language levels. The new listener field, by contrast, is read at tap time, so setting it after rows are already on screen works without another bind.

I leave the row's texts and picture alone. The lines that return the row put nothing from the record into its views, and doing that depends on what CollectRecord offers, which is a separate piece of work. The rows therefore look as they do now, only in the right number and tied to the right record.

A test should pin down the count for an empty, a three-record and a null list, and getItem at the first, last and one-past-the-end positions. It should check with a registered DataSetObserver that setList announces a change. For taps, it should bind a row at position 1, click c_other, and verify that other() runs once and that the new listener gets 1 and the second record. It should then bind the same view again for position 2 and see the third record reported, and finally click with neither listener set and see nothing fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds the collection list: it inflates collect_listview_item rows, caches their views in a
- * holder and sends taps on each row's extra image to the CollectListener given at construction.
- * setList swaps in the record list.
+ * holder and sends taps on each row's extra image to the CollectListener given at construction
+ * and, together with the row's record, to the OnOtherClickListener if one is set. There is one
+ * row per record; setList swaps in the record list and refreshes the rows.
  */
 package com.raltanor.headportrait.set.adapter;
 
@@ -27,8 +28,14 @@
     public Context mContext;
     CollectListener collectListener;
     /**
+     * Told which record a tapped extra image belongs to. Null until setOnOtherClickListener is
+     * called.
+     */
+    private OnOtherClickListener otherClickListener;
+    /**
      * Replaced as a whole by setList, which keeps the list object the caller passed rather than a
-     * copy.
+     * copy. The rows are read straight from it, so whoever changes its contents must call
+     * notifyDataSetChanged afterwards.
      */
     public ArrayList<CollectRecord> Items = new ArrayList<CollectRecord>();
 
@@ -38,14 +45,28 @@
         inflater = LayoutInflater.from(mContext);
     }
 
-    @Override
-    public int getCount() {
-        return 20;
+    /**
+     * Sets the listener that gets the position and record of a tapped extra image. It is called
+     * after the CollectListener; null turns it off.
+     */
+    public void setOnOtherClickListener(OnOtherClickListener listener) {
+        this.otherClickListener = listener;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null if there is no such row.
+     */
+    @Override
+    public CollectRecord getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return Items.get(position);
     }
 
     @Override
@@ -56,7 +77,7 @@
     private LayoutInflater inflater;
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder holder;
         // A new row is inflated and its six views looked up once, then stored as the row's tag;
         // recycled rows take the holder back from getTag().
@@ -76,13 +97,20 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        // Looked up at bind time, so a tap reports the record this row was bound to even if the
+        // list changes before the rows are bound again.
+        final CollectRecord record = getItem(position);
+
         // Set on every bind, recycled rows included, and it replaces the previous listener. The
-        // null check lets the adapter run without a CollectListener.
+        // null checks let the adapter run without either of the two listeners.
         holder.c_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (collectListener != null) {
                     collectListener.other();
+                }
+                if (otherClickListener != null) {
+                    otherClickListener.onOtherClick(position, record);
                 }
             }
         });
@@ -101,7 +129,23 @@
         public ImageView c_other;
     }
 
+    /**
+     * Shows one row per record in items and refreshes the rows at once; null shows no rows.
+     * Call it on the UI thread.
+     */
     public void setList(ArrayList<CollectRecord> items) {
         Items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's extra image along with the record the row stands for.
+     */
+    public interface OnOtherClickListener {
+        /**
+         * @param position the row's position when it was bound
+         * @param record   the record the row was bound to
+         */
+        void onOtherClick(int position, CollectRecord record);
     }
 }
